The application object can tell whether any activity still exists, but not whether the app is actually on screen. An activity stopped in the background still counts, and the start and stop lifecycle callbacks are empty. Code such as the step receiver, which decides what to do based on whether the UI is around, cannot tell "visible" from "in the back stack", and nothing can be told when the user leaves or returns to the app. Add a foreground/background state with change notifications that does not flip when an activity is merely recreated by rotation.

The application registers itself as its own lifecycle callback in onCreate. Only two callbacks do anything: onActivityCreated raises activityCount and onActivityDestroyed lowers it, so hasActivity answers "does any activity instance exist". The comment on onActivityCreated already says that this counts creations rather than starts, so an activity that the user has left behind with the home button still counts until the system destroys it. onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivitySaveInstanceState all have empty bodies.

This leaves a real gap for this class's job as the holder of process-wide state. The step receiver branches on hasActivity, and that is the closest thing the app has to a visibility check. But hasActivity stays true for as long as the back stack holds an activity, which can be hours after the user switched away. Nothing records whether an activity is started, so nobody can ask "is the user looking at the app right now", and no component can react when the app goes to the background or comes back.

The started/stopped pair is the natural signal for this. An activity sits between onStart and onStop while it is visible. A second counter, kept beside activityCount, that rises in onActivityStarted and falls in onActivityStopped is positive exactly while some activity is visible. I keep it as a public int like activityCount and step, because the host stub in the tests resets fields directly and these counters follow the same pattern.

I prefer a counter to a "current activity" reference or a resumed/paused flag. When one activity opens another, the order is A paused, B created, B started, B resumed, A stopped. A resumed-based flag drops briefly to false between A's pause and B's resume. A started counter goes 1, then 2, then back to 1, and never touches zero, so a transition inside the app never looks like leaving it. Holding an Activity reference would also keep a destroyed activity alive in a static-reachable object, which I want to avoid.

Rotation is the awkward case. With a single visible activity, a configuration change stops the old instance and starts the new one, so the counter really does pass through zero. If I treated that zero as "background", every rotation would fire a background event immediately followed by a foreground event. Activity.isChangingConfigurations reports exactly this situation in onStop. So onActivityStopped stores that value in a changingConfigurations flag and only reports the background transition when the count reaches zero and the flag is false. onActivityStarted only reports the foreground transition when the count becomes 1 and the flag is false, and then it clears the flag. The new instance that comes back after a rotation therefore does not announce a foreground it never left.

Clearing the flag in onActivityStarted matters. If I left it set, a later genuine first start could be swallowed. Every onActivityStopped overwrites the flag anyway, so an ordinary home-button stop always sets it back to false before it is checked. The query method, isInForeground, returns startedCount > 0 || changingConfigurations. That keeps it true during the short window of a rotation in which no activity is started. It agrees with the notifications, which likewise treat that window as still in the foreground.

For notifications I add a small nested listener interface with onForeground and onBackground, and a list of listeners with add and remove methods. Lifecycle callbacks run on the main thread, so listeners are called there too, and the interface comment says so. I use a CopyOnWriteArrayList from java.util.concurrent so that a listener can unregister itself from inside its own callback without a ConcurrentModificationException during the loop. That needs the java.util.List and java.util.concurrent.CopyOnWriteArrayList imports. The add method skips null and skips a listener that is already registered, so one component registering twice does not get double events and the notify loop cannot hit a null entry. The list itself is private and final. Unlike the simple value fields, it should only change through the two methods.

Here is an example for a single-activity session under the present code. The user opens the app, so activityCount becomes 1 and hasActivity is true. The user presses home, the activity is stopped but not destroyed, activityCount stays 1 and hasActivity is still true. There is no way to learn that the user left. With the new lines, opening gives startedCount 0→1, the flag is false, so listeners get onForeground and isInForeground is true. Pressing home runs onActivityStopped with isChangingConfigurations false, so startedCount goes 1→0, listeners get onBackground and isInForeground is false. hasActivity still returns true exactly as before.

A rotation of that same single activity goes like this. The old instance stops with isChangingConfigurations true, startedCount goes 1→0, the flag becomes true and no background event fires. isInForeground stays true through the flag. The new instance starts, startedCount goes 0→1, the flag suppresses the foreground event, and the flag is cleared. Listeners see nothing, which is the intended result. activityCount meanwhile goes up for the new instance and down for the destroyed one, unchanged from today.

A listener that registers while the app is already in the foreground gets no immediate callback. It only hears about later transitions. I think that is the expected contract for a change listener, and such a caller can read isInForeground at registration time. I do not replay the current state, because that would make registration from inside an activity's onCreate fire a callback in the middle of setup.

None of the existing behaviour changes. activityCount, hasActivity, getStep, getToken, getUserInfo, isLoggedIn and onCreate keep their lines. onActivityCreated and onActivityDestroyed keep their counting. The only lifecycle bodies that gain code are onActivityStarted and onActivityStopped, which were empty. The header comment currently says that the other lifecycle callbacks do nothing, and that becomes false, so I rewrite it to describe the started count and the listeners, leaving resumed, paused and save-state as the ones that still do nothing. The class Javadoc and the onActivityCreated comment get a short mention of the foreground state, so a reader choosing between the two checks knows which one means visible.

The step receiver probably wants isInForeground rather than hasActivity for some of its decisions. That is a separate decision for that class, though. Its current call still compiles and returns the same value, so I leave it alone here.

A test should pin down three sequences by calling the callbacks directly with a mocked Activity. First, start then stop with isChangingConfigurations false should fire onForeground once and onBackground once, with isInForeground true and then false. Second, stop with isChangingConfigurations true followed by start should fire nothing and keep isInForeground true throughout. Third, starting a second activity before stopping the first should fire only the initial onForeground. A fourth check could remove a listener from inside onBackground and confirm there is no exception and no later callback.

@@ -5,7 +5,11 @@
  * a push token with a callback that receives this application. Login state is not stored
  * separately; isLoggedIn derives it from the user's token. The activity count rises in
  * onActivityCreated and falls in onActivityDestroyed, so hasActivity tells whether any activity
- * still exists; the other lifecycle callbacks do nothing.
+ * still exists. A separate started count, kept by onActivityStarted and onActivityStopped, tells
+ * whether any activity is visible: isInForeground reports it, and registered foreground listeners
+ * are told when the app moves to the background or comes back. A stop caused by a configuration
+ * change (such as rotation) is not treated as leaving the app. The remaining lifecycle callbacks
+ * do nothing.
  */
 package com.bribeza.walking.application;
 
@@ -14,6 +18,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import cn.jpush.android.api.JPushInterface;
 
 import app.model.UserInfo;
@@ -25,7 +32,7 @@
 
 /**
  * Holds the logged-in user (restored from the cached user JSON), the push token, the number font
- * and today's step count.
+ * and today's step count, and tracks whether the app is in the foreground.
  */
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
     /**
@@ -38,6 +45,21 @@
     public Typeface typeface;
     public int step = 0;
     public int activityCount = 0;
+    public int startedCount = 0;
+    public boolean changingConfigurations = false;
+
+    private final List<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
+    /**
+     * Told when the app moves between having a started activity and having none. Both methods run
+     * on the main thread, from the activity lifecycle callbacks.
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     public static MyApplication getInstance() {
         return instance;
@@ -106,10 +128,40 @@
         return activityCount > 0;
     }
 
+    /**
+     * True while at least one activity is started, i.e. visible. An activity being recreated for a
+     * configuration change (such as rotation) keeps the app in the foreground.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForeground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBackground();
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Counts creations, not starts: an activity stopped in the background still counts until
-        // it is destroyed.
+        // it is destroyed. isInForeground answers whether any activity is started.
         activityCount++;
     }
 
@@ -120,6 +172,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
+        // The first start after the last stop brings the app to the foreground, unless that stop
+        // was only a configuration change and this is the recreated activity coming back.
+        if (startedCount == 1 && !changingConfigurations) {
+            notifyForeground();
+        }
+        changingConfigurations = false;
     }
 
     @Override
@@ -132,6 +191,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedCount--;
+        changingConfigurations = activity.isChangingConfigurations();
+        if (startedCount == 0 && !changingConfigurations) {
+            notifyBackground();
+        }
     }
 
     @Override
